The input field background treats every drawable state change as a new transition, even when the field stays focused or stays unfocused. Below API 24 the corners always start from the 20dp radius. A press on a focused field therefore replays the corner animation, and losing focus snaps the corners instead of easing them.

Animate only when the look really changes, always from what is drawn at that moment, and the same way on every API level. start() should likewise run from what is drawn to the look of the current state. The two looks and the 300 ms duration stay.

At present onStateChange decides between two looks: focused leads to activeAlpha and activeRadii, and enabled without focused leads to nonActiveAlpha and nonActiveRadii. Both branches load three PropertyValuesHolder objects into animator and call animator.start() without any condition. Nothing in the class remembers which look it is already showing or heading for, so a state set that asks for the same look again still starts a whole new run.

That matters because a drawable state set carries more than focus and enablement. Pressing a focused field, for example, delivers another set that still contains state_focused, and the focused branch runs again. From API 24 the restart is mostly harmless once the field has settled, since alpha goes from 255 to 255 and the radius from 8dp to 8dp. If the first run is still under way, however, the remaining distance gets a fresh 300 ms, so the transition stretches.

Below API 24 the effect is visible. The cornerRadius getter is not available there, so both branches substitute nonActiveRadii as the start value. For a settled focused field that is pressed, the present code loads a radius of 20dp to 8dp, so the corners jump out and shrink again although nothing about the look has changed. When focus is lost, it loads 20dp to 20dp, so the corners snap from 8dp to 20dp on the first frame while alpha still fades from 255 to 82.

Both symptoms come from missing state, so I give the drawable two private fields: currentRadii, the radius last applied, and active, the look being shown or approached. With them, the pressed case stops at the comparison in moveTo and touches nothing, and the lost-focus case loads 8dp to 20dp next to 255 to 82. The Build.VERSION check then has no purpose, and its import goes too.

For currentRadii I override setCornerRadius and record the value there, instead of recording it only in the update listener. Every write through that setter then passes one point, including the assignment in init and any assignment made from outside. Code that sets cornerRadius directly keeps what it has today from API 24, namely that the next transition begins at that radius. Keeping the getter on newer versions and the field only on older ones would preserve two paths that have to agree, which is the arrangement that causes the trouble now.

I considered fixing only the start radius and leaving the unconditional restarts alone. That would cure the snap, but a repeated state set would still prolong a transition that is under way. I also considered driving everything from a single fraction between the two looks. That is tidy, but animator is a public property, and other code may read the animated values named alpha, cornerRadius and stroke. I therefore keep those three holders, including the stroke pair of 0 and 0, and build them in one place, loadTransition, instead of in two near-identical branches.

start() needs attention because it currently replays whatever pair was loaded last. Once repeated state sets no longer reload the animator, that pair would usually remain the full transition. Calling start() on a settled focused field would then drop alpha to 82 and fade it up to 255 again. I make start() load the values first, so the same call goes from 255 to 255 and shows nothing. moveTo can then simply record the new look and call start().

stop() has a related trap. The initial appearance is already the inactive look, so active begins as false and the first enabled state set no longer starts an animation. The animator would then hold no values at all until the first focus, whereas today that first state set fills it. Ending an animator without values is not something I want to depend on across platform versions, so init loads the transition once, after alpha and cornerRadius have been set. At that moment it is 82 to 82 and 20dp to 20dp.

The decisions in onStateChange otherwise stay as they are. Focused is still tested before enabled, a null set still returns false, and every other set still returns the result of super.onStateChange. A set with neither attribute still leaves the look alone, and a run in progress simply continues. The comment there and the file's header both describe the old loading behaviour, so I reword them.

One difference is noticeable from outside: animator no longer runs for state sets that repeat the look, nor for the first enabled set. InputBackgroundAnimatorListener handles InputBackground in a branch of its own and probably works with this animator, so it should be checked for any reliance on those extra runs. The place that assigns InputBackground(activity) as the background of inputView needs no change, because the constructor is the same. Code that sets alpha by hand also no longer has it corrected by a repeated state set, only by the next change of look, by start() or by stop().

A test should pin down the transitions rather than the fields. After a focused set has settled, a set with focused and pressed should leave animator idle and the radius at 8dp. A following set with only enabled should begin at alpha 255 and 8dp and end at 82 and 20dp, and this case is worth running on an API level below 24 as well. Two more cases are useful: losing focus halfway, which should start from the intermediate values, and calling stop() on a new instance, which should leave the inactive look in place.

@@ -1,7 +1,9 @@
 /*
  * Draws the input field's white rounded background. It animates between an active look, fully
  * opaque with 8dp corners, and an inactive look, alpha 82 with 20dp corners, as the view's
- * drawable state changes. onStateChange loads start and end values into one 300 ms ValueAnimator.
+ * drawable state changes. onStateChange picks the look and starts one 300 ms ValueAnimator only
+ * when that look differs from the one already shown or under way. Every run goes from the alpha
+ * and corner radius drawn at that moment to those of the look.
  * That animator's update listener writes alpha, corner radius and stroke back onto the drawable.
  */
 package com.peltaza.app.feature.streams.utils
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import com.peltaza.app.ui.dpToPx
 import timber.log.Timber
 
@@ -22,6 +23,12 @@
   val nonActiveRadii = context.dpToPx(20f).toFloat()
   val activeAlpha = 255
   val nonActiveAlpha = 82
+  
+  // The radius last applied. GradientDrawable only lets it be read back from API 24 on.
+  private var currentRadii = nonActiveRadii
+  
+  // The look being shown or animated towards: true for active, false for inactive.
+  private var active = false
   
   init {
     animator.duration = 300
@@ -37,6 +44,8 @@
     setColor(Color.WHITE)
     alpha = 82
     cornerRadius = nonActiveRadii
+    // Gives the animator values even if stop() comes before the first change of look.
+    loadTransition()
   }
   
   override fun isRunning(): Boolean {
@@ -46,41 +55,32 @@
   override fun onStateChange(stateSet: IntArray?): Boolean {
     timber.log.Timber.d("onStateChange() called with: stateSet = ${stateSet?.contentToString()}")
     // Focused is checked before enabled because a focused field's state set usually holds both. A
-    // set with neither passes only to super, and null returns false without animating.
-    return when {
-      stateSet == null -> false
+    // set with neither keeps the current look, and null returns false without animating.
+    if (stateSet == null) {
+      return false
+    }
+    when {
       stateSet.contains(android.R.attr.state_focused) -> {
         Timber.d("onStateChange() called with: HAS FOCUSED")
-        animator.setValues(
-            PropertyValuesHolder.ofInt("alpha", alpha, activeAlpha),
-            PropertyValuesHolder.ofFloat("cornerRadius",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  cornerRadius
-                } else {
-                  nonActiveRadii
-                }, activeRadii),
-            PropertyValuesHolder.ofInt("stroke", 0, 0))
-        animator.start()
-        super.onStateChange(stateSet)
+        moveTo(true)
       }
-      stateSet.contains(android.R.attr.state_enabled) -> {
-        animator.setValues(
-            PropertyValuesHolder.ofInt("alpha", alpha, nonActiveAlpha),
-            PropertyValuesHolder.ofFloat("cornerRadius",
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  cornerRadius
-                } else {
-                  nonActiveRadii
-                }, nonActiveRadii),
-            PropertyValuesHolder.ofInt("stroke", 0, 0))
-        animator.start()
-        super.onStateChange(stateSet)
-      }
-      else -> super.onStateChange(stateSet)
+      stateSet.contains(android.R.attr.state_enabled) -> moveTo(false)
     }
+    return super.onStateChange(stateSet)
   }
   
+  private fun moveTo(toActive: Boolean) {
+    // A repeated look must not restart a transition that is under way or already done.
+    if (toActive == active) return
+    active = toActive
+    start()
+  }
+  
+  /**
+   * Animates from what is drawn now to the look of the current state.
+   */
   override fun start() {
+    loadTransition()
     animator.start()
   }
   
@@ -95,4 +95,17 @@
     // end() jumps to the final values rather than leaving the drawable mid-animation.
     animator.end()
   }
+  
+  override fun setCornerRadius(radius: Float) {
+    currentRadii = radius
+    super.setCornerRadius(radius)
+  }
+  
+  private fun loadTransition() {
+    animator.setValues(
+        PropertyValuesHolder.ofInt("alpha", alpha, if (active) activeAlpha else nonActiveAlpha),
+        PropertyValuesHolder.ofFloat("cornerRadius", currentRadii,
+            if (active) activeRadii else nonActiveRadii),
+        PropertyValuesHolder.ofInt("stroke", 0, 0))
+  }
 }
